`StatsTable` works out its rows by hand. It rounds up a row count, slices the stats by index for each row, and checks the row number again to decide whether a gap belongs below it. It also builds the value watched for changes in two different shapes, depending on whether a stat has tooltip values. All this makes a simple grid hard to read and easy to break. Simplify it, keeping the same rows, order, 8 dp gaps and change highlighting. A non-positive column count is already invalid and may fail differently, but the documentation should state the requirement.

`StatsTable` has a simple contract: cut the stats into consecutive groups of at most `columns` and put each group in a centred row. The present body spreads that over several linked calculations. `maxRows` is a ceiling division, each row takes a `subList` from `columns * row` to a clamped upper bound, and the bottom padding compares `row` with `maxRows - 1` so that the last row gets no gap. Each piece is correct, but a reader has to check all three against each other, and the comments that work through 7 stats in 3 columns show how much explaining the arithmetic needs.

The standard library already has this operation. `chunked(columns)` on the list returns consecutive groups in order, with a shorter last group when the size does not divide evenly. Iterating over those groups removes the row index, and with it the row count and the clamping. I considered keeping the index loop and only naming the bounds better, but that would leave the same arithmetic to maintain under nicer names.

Once the index is gone, the gap needs another home. Space between children is what `Arrangement.spacedBy` is for, so the outer `Column` can own the 8 dp, and each row keeps only `fillMaxWidth()`. The spacing applies between neighbours and not after the last child, which is the rule the conditional padding spells out today. I keep the literal 8 dp rather than swapping in a theme spacing, because I have no basis here for assuming that any theme value equals it.

Take 7 stats in 3 columns. Today `maxRows` is (7 + 2) / 3 = 3, and the slices are 0 to 3, 3 to 6 and 6 to 7, so the rows hold 3, 3 and 1 stats, with 8 dp below the first two. With chunking, the groups are again 3, 3 and 1, and spacing between three children gives two 8 dp gaps. An empty array gives zero rows today, because (0 + 2) / 3 is 0, and chunking an empty list also gives no groups, so the column stays empty.

The one difference is for column counts that make no sense. Zero currently fails with an `ArithmeticException` from the division, while `chunked` rejects it with an `IllegalArgumentException`. A negative count can currently slip through: 7 stats with -1 columns gives a row count of -5, and `repeat` then draws nothing at all. `chunked` refuses that too. The existing comment already says `columns` must be positive, so I accept the clearer failure and move the requirement into the function's documentation, where a caller will actually read it.

The second awkward spot is the value given to `AttractAttentionOnValueChange`. It is the bare `stat.value` when there are no tooltip values, and otherwise a list of that value followed by every detail value. The branch is unnecessary, since the list construction already handles the empty case: the loop adds nothing and the result is a list of one. For a stat showing "12" without details, the watched value goes from "12" to a list holding only "12". With details "a" and "b" it is a list of "12", "a" and "b" both before and after.

What matters is when two successive values count as different. Two one-element lists are equal exactly when their strings are equal, so a stat without details is highlighted in the same cases. Gaining a first detail value also remains a change, since a list of one differs from a list of two. This relies on the widget comparing by equality, which is probably so, because the detailed case already passes a freshly built list each time this code runs. The extra cost is one tiny list per plain stat, which I consider negligible.

For tests, I would pin down the grouping at 0, 6 and 7 stats in 3 columns, checking the number of rows, the order and the lack of trailing space below the last row. A further case should change only a detail value and expect the highlight, and another should recompose a stat without details with the same text and expect none. A zero column count should be rejected.

@@ -257,38 +257,26 @@
 
 /**
  * Splits `stats` into consecutive rows of at most `columns` items, keeping array order. The last
- * row may be shorter and is still centred by the arrangement.
+ * row may be shorter and is still centred by the arrangement. `columns` must be positive.
  */
 @Composable
 fun StatsTable(
     columns: Int,
     stats: Array<Stat>,
 ) {
-    val statsList = stats.asList()
-    // Ceiling division: 7 stats in 3 columns gives (7 + 2) / 3 = 3 rows. `columns` must be
-    // positive, because zero divides by zero here.
-    val maxRows = (statsList.size + columns - 1) / columns
+    val rows = stats.asList().chunked(columns)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // Adds 8 dp between rows and nothing below the last row.
+        verticalArrangement = Arrangement.spacedBy(
+            space = 8.dp,
+        ),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Row 2 of 7 stats in 3 columns takes indices 6 up to min(9, 7) = 7, so it holds a single
-        // stat.
-        repeat(maxRows) { row ->
-            val statsInRow = statsList.subList(
-                fromIndex = columns * row,
-                toIndex = (columns * (row + 1)).coerceAtMost(statsList.size),
-            )
-
-            // Adds 8 dp between rows and nothing below the last row.
+        rows.forEach { statsInRow ->
             Row(
-                modifier = Modifier
-                    .padding(
-                        bottom = if (row < maxRows - 1) 8.dp else 0.dp,
-                    )
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.equalRoomCentered,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -319,17 +307,13 @@
                             style = IxlavikTheme.textStyles.caption,
                         )
 
-                        // When tooltip values exist, the compared value is a list of the displayed
-                        // value followed by every tooltip value. A change in any detail therefore
-                        // counts as a change, even if the shown text stays the same.
+                        // The compared value is a list of the displayed value followed by every
+                        // tooltip value, if any. A change in any detail therefore counts as a
+                        // change, even if the shown text stays the same.
                         AttractAttentionOnValueChange(
-                            value = if (stat.tooltipValues.isEmpty()) {
-                                stat.value
-                            } else {
-                                buildList {
-                                    add(stat.value)
-                                    stat.tooltipValues.forEach { add(it.value) }
-                                }
+                            value = buildList {
+                                add(stat.value)
+                                stat.tooltipValues.forEach { add(it.value) }
                             },
                         ) {
                             Text(
